When the recharge list cannot be fetched from the server, or the answer cannot be read, the recharge screen is never told. With nothing cached it waits forever, and with a cached list it cannot know the items may be outdated. Callers of the recharge loading should be able to learn whether that load brought a server list, while the list itself keeps arriving as it does today.

loadRechargeList has two sources and one output. A non-empty cached list goes into mRechargesMld first, then the server answer goes into the same holder. Both ways the server part can go wrong end silently: onException has an empty body, and anything thrown while reading the response ends in a catch that only writes a log line and a stack trace. An observer of mRechargesMld therefore cannot tell "still loading" from "failed", nor a cached list from a fresh one.

I want the outcome reported per load, so the method returns a new LiveData<Boolean> for each call. The class comment already describes that as the usual shape here, with true for a response and false for a NetException. Putting null into mRechargesMld on failure is the obvious shortcut, but it would replace a cached list that deliberately stays shown. A second long-lived holder next to mRechargesMld would keep the result of an earlier load and show it to whoever observes during the next one. Going from void to a return value leaves plain statement calls compiling, and a caller that ignores the result gets the same list emissions as before.

The response side needs care, because a response arriving is not the same as a list arriving. If the cache is empty and response.b has no key "8", jsonObject is null, toString throws, and today the only traces are the log line and the printed stack trace; with the change the result is also false. If key "8" holds three goods, mRechargesMld receives those three as now, and the result becomes true. If the parsed object has no goods at all, mRechargesMld still receives null as it does today, but the result is false. An empty goods list counts as true, since the server did answer with a list. For a NetException with an empty cache, the observer gets nothing at present and false afterwards.

Ordering matters too. I record success right after the list is handed over and before cacheData runs, so a failure to write the cache does not label a fresh list as failed. The result itself is set after the try block, because an exception from one of its observers would otherwise land in the catch and be logged as a response error. The cached emission never produces a result: it says nothing about the server, and a true at that point would hide a later failure.

The class comment's sentence about Boolean methods needs a qualification, since this one can answer false to a response that did arrive; showLogout probably deserves the same mention, as its answer depends on a setting. Tests should pin down false for a network failure both with and without a cached list, with the cached items still in mRechargesMld, false for a response lacking key "8", and true together with the server's goods for a good one. MyWalletViewModel probably forwards this call, so passing the result on to the screen is a separate step there.

@@ -5,7 +5,8 @@
  * return that LiveData. Every call therefore starts a new request, and callers must observe the
  * instance they got back. The recharge list is the one piece of shared state: a single LiveData
  * kept for the model's lifetime, filled first from a local cache and then from the server.
- * Boolean-returning methods map a response to true and a NetException to false.
+ * Boolean-returning methods map a response to true and a NetException to false, except that
+ * loadRechargeList and showLogout also look at what the response holds before answering true.
  */
 package com.yx.paopao.user.wallet;
 
@@ -80,8 +81,14 @@
     /**
      * Emits twice when both sources have data: first the cached goods, then the server list, each
      * through mRechargesMld.
-     */
-    public void loadRechargeList() {
+     *
+     * Returns a new LiveData on each call that tells how the server part ended: true once the
+     * server list has been handed to mRechargesMld, false when the request fails or the response
+     * holds no readable goods list. The cached emission gives no result of its own, so after false
+     * any items still shown may be outdated. Callers that only need the list can ignore it.
+     */
+    public LiveData<Boolean> loadRechargeList() {
+        final MutableLiveData<Boolean> loadResultMld = new MutableLiveData<>();
         final RechargeListResponse.RechargeList cache = ResponseDataCacheUtil.getCache(RechargeListResponse.RechargeList.class);
         // A missing cache or an empty goods list skips the early emission, so the UI waits for the
         // network instead of showing an empty list.
@@ -91,13 +98,17 @@
         UserRequest.getInstance().loadRechargeList().subscribe(new BaseResponseObserver<RechargeListResponse>() {
             @Override
             public void onResponse(RechargeListResponse response) {
+                boolean loaded = false;
                 try {
                     // The list sits under key "8" of response.b. If that key is absent,
                     // getAsJsonObject yields null and the toString call below throws, which the
-                    // catch turns into a log line.
+                    // catch turns into a log line and a false result.
                     final JsonObject jsonObject = response.b.getAsJsonObject("8");
                     final RechargeListResponse.RechargeList rechargeList = JSONUtils.fromJson(jsonObject.toString(), RechargeListResponse.RechargeList.class);
                     mRechargesMld.setValue(rechargeList.goods);
+                    // Decided before caching, so a failed cache write does not mark a fresh list
+                    // as failed. An empty list is still an answer from the server.
+                    loaded = rechargeList.goods != null;
                     // Caching comes after setValue and inside the try, so the cache is only
                     // replaced by a list that parsed. On a parse error, the earlier cached value
                     // stays both in the cache and in mRechargesMld.
@@ -106,14 +117,19 @@
                     LogUtils.f("RECHARGE", "response error : " + e.getMessage());
                     e.printStackTrace();
                 }
-            }
-
-            // A network failure leaves mRechargesMld as it was, so a cached list stays shown.
-            @Override
-            public void onException(NetException e) {
-
-            }
-        });
+                // Set outside the try, so an exception from an observer of the result is not
+                // logged as a response error.
+                loadResultMld.setValue(loaded);
+            }
+
+            // A network failure leaves mRechargesMld as it was, so a cached list stays shown. Only
+            // the returned result tells the caller about it.
+            @Override
+            public void onException(NetException e) {
+                loadResultMld.setValue(false);
+            }
+        });
+        return loadResultMld;
     }
 
     /**
